The application bean remembers which downloadable file belongs to which session, but a session has no way to ask what it has registered. A caller can look up one entry if it already knows the key, or drop everything a session owns, and nothing in between. We want to pass a session code and get back that session's download keys with their file names, oldest registration first, so a page can offer the user their available files. Registering a key again counts as a fresh registration. A session without downloads gets an empty result. Existing registration, lookup and clearing must behave as they do now.

The registry maps a key to a DownloadFileInfo, which carries a file name and the session that owns it. That is all the information needed to say which files belong to a session, yet the only place that selects entries by ownership is clearDownloadFile, which compares session codes in order to remove entries. The need here is the same comparison used for reading.

A caller cannot easily do this from outside. DownloadFileInfo is a private inner class, so code elsewhere that gets hold of the raw map can treat the values only as an unknown type; one servlet helper does exactly that, with a wildcard for the value type. It can see keys, but neither the owner nor the file name without further lookups key by key. Filtering by session therefore belongs in this bean, where the fields can be reached.

Order is the part the present data cannot supply. The map is a ConcurrentHashMap, whose iteration order has nothing to do with when an entry was put in. If I simply filtered it, a user with three exports could see them shuffled, and in a different arrangement after the next one. So each entry has to remember its place in the sequence of registrations.

Swapping the map for a LinkedHashMap looks like the cheaper way, but I don't want it. The raw map is handed out to code that may walk it outside the bean's lock, and a plain linked map could fail there with a ConcurrentModificationException while another session registers a file. A LinkedHashMap also keeps a repeated key at its old position unless told otherwise, which is not the order asked for. Keeping the concurrent map and adding a number to the entry leaves those readers alone.

A timestamp would be the other obvious choice, but two files registered within the same millisecond would tie, and the clock can be set back. A plain long counter on the bean is enough: addDownloadableFileUrl is synchronized, so each registration takes its own number and no two entries share one. That uniqueness is also what lets me use the number as the key of a TreeMap while sorting, with no risk of one entry overwriting another.

Take an example. Session "A1" registers k1 with report.csv, session "B2" registers k2 with calls.csv, then "A1" registers k3 with log.zip. Today the registry holds three entries and offers "A1" no answer beyond looking up k1 or k3 by name. With the new method, getDownloadableFileNames("A1") gives k1 to report.csv followed by k3 to log.zip, and "B2" gets only k2. The numbers behind them are 0, 1 and 2.

If "A1" now registers k1 again with report2.csv, the put replaces the earlier entry just as it does now, and the replacement carries number 3. The listing becomes k3 to log.zip, then k1 to report2.csv. If "B2" had been the one to reuse k1, the entry would move to "B2" altogether and vanish from the listing for "A1", which follows from the existing rule that a repeated key replaces both file and session.

The ownership test should exist once, so I move it into DownloadFileInfo as belongsTo and let clearDownloadFile call it. The expression stays the same, so clearing matches precisely the entries it matched before. It also keeps its weak spot: an entry stored with a null session, or with a session whose code is null, makes the comparison throw, and the listing shares that. Callers register with their current session, so this is probably not a practical case, and changing how clearing treats it would be a separate decision. A null code passed as the argument simply matches nothing.

The result is a new LinkedHashMap from key to file name, filled in sorted order. Because it is a copy, a page can iterate over it without holding the lock, and removing something from it does not touch the registry. Before the first registration the map field is still null, so the method checks for that and returns an empty result. The method is synchronized like its neighbours, so it cannot observe a session that is half cleared. The constructor of DownloadFileInfo gains a third argument, and its comment about argument order has to say so.

A test should pin down the empty result on a fresh bean, separation between two session codes, registration order with enough keys that hash order is unlikely to match by luck, and the move to the end on re-registration. It should also check that after clearDownloadFile("A1") the listing for "A1" is empty while the one for "B2" is unchanged, and that altering a returned map leaves a later listing intact.

@@ -4,7 +4,8 @@
  * classpath, fills version, timestamp and Ketch.UP version, and concatenates the non-empty values
  * into one display string. The download registry maps a key to a file name plus its owning
  * session; its methods are synchronized on the bean, and clearDownloadFile drops every entry
- * belonging to one session code. isSnapshotVersion also serves as a CDI producer for the
+ * belonging to one session code, while getDownloadableFileNames lists those entries in the order
+ * of their registration. isSnapshotVersion also serves as a CDI producer for the
  * @SnapshotVersion qualifier.
  */
 package com.telbetix.util;
@@ -15,8 +16,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -58,6 +62,12 @@
     private Map<String, DownloadFileInfo> downloadableFiles;
 
     /**
+     * Number given to the next registered download. The map itself keeps no order, so this is what
+     * allows the files of a session to be listed oldest first.
+     */
+    private long nextRegistrationNumber;
+
+    /**
      * Removes the downloadable files of the given session
      *
      * @param sessionCode
@@ -68,7 +78,7 @@
             while (it.hasNext()) {
                 Map.Entry<String, DownloadFileInfo> pair = it.next();
                 DownloadFileInfo dfi = pair.getValue();
-                if (dfi.loocupSession.getSessionCode().equals(sessionCode)) {
+                if (dfi.belongsTo(sessionCode)) {
                     it.remove();
                 }
             }
@@ -77,7 +87,7 @@
 
     /**
      * Inner class holding the file name alongside the session that produced it; note the
-     * constructor takes the file first and the session second.
+     * constructor takes the file first, the session second and the registration number last.
      */
     private class DownloadFileInfo implements Serializable {
 
@@ -85,10 +95,16 @@
 
         public com.telbetix.connection.loocupserver.LoocupSession loocupSession;
         public String fileUrl;
-
-        public DownloadFileInfo(String file, LoocupSession session) {
+        public long registrationNumber;
+
+        public DownloadFileInfo(String file, LoocupSession session, long registrationNumber) {
             this.loocupSession = session;
             this.fileUrl = file;
+            this.registrationNumber = registrationNumber;
+        }
+
+        public boolean belongsTo(String sessionCode) {
+            return loocupSession.getSessionCode().equals(sessionCode);
         }
     }
 
@@ -237,8 +253,34 @@
             // maps.
             downloadableFiles = new ConcurrentHashMap<>();
         }
-        // A repeated key replaces the earlier file and session.
-        downloadableFiles.put(key, new DownloadFileInfo(fileName, loocupSession));
+        // A repeated key replaces the earlier file and session, and counts as the newest
+        // registration.
+        downloadableFiles.put(key, new DownloadFileInfo(fileName, loocupSession, nextRegistrationNumber++));
+    }
+
+    /**
+     * Lists the downloadable files of the given session, oldest registration first
+     *
+     * @param sessionCode
+     * @return a new map of download key to file name, empty if the session has no files
+     */
+    public synchronized Map<String, String> getDownloadableFileNames(String sessionCode) {
+        // Registration numbers are unique, so no entry can displace another one here.
+        SortedMap<Long, Map.Entry<String, DownloadFileInfo>> ordered = new TreeMap<>();
+        if (getDownloadableFiles() != null) {
+            for (Map.Entry<String, DownloadFileInfo> pair : getDownloadableFiles().entrySet()) {
+                DownloadFileInfo dfi = pair.getValue();
+                if (dfi.belongsTo(sessionCode)) {
+                    ordered.put(dfi.registrationNumber, pair);
+                }
+            }
+        }
+
+        Map<String, String> fileNames = new LinkedHashMap<>();
+        for (Map.Entry<String, DownloadFileInfo> pair : ordered.values()) {
+            fileNames.put(pair.getKey(), pair.getValue().fileUrl);
+        }
+        return fileNames;
     }
 
     public synchronized String getDownloadableFileName(String key) {
